A switch of the preferred opportunistic data subscription can hang indefinitely. Each request carries a one-minute timeout, but it is only used as the retry delay and nothing ever enforces it. If the opportunistic network service never answers, the request stays pending forever. Identical switch requests are then skipped, the preferred subscription type keeps reporting the requested role, and no retry or failure report happens. The primary switch with a caller callback can likewise leave its caller waiting forever.

Every switch should get an outcome within its timeout. A missing response should be handled like a failure: it is retried where allowed, logged, and, for primary, reported through the bug-report broadcast. A timeout needs its own result code, distinct from real failure codes, and its own broadcast text. Callers of the callback-based primary switch receive that timeout code after one minute if nothing came back. A response that arrives after its deadline is ignored.

Today `applyDataSwitch` hands the request to `setPreferredOpportunisticDataSubscription` and records it in `pendingRequest`. From then on, the only thing that ever clears it is the telephony callback reaching `handleDataSwitchResult`, or some other call superseding it. The `DEFAULT_TIMEOUT` javadoc says the request's timeout serves as the stored timeout and as the retry delay. Nothing treats it as a deadline for the answer itself.

If the service accepts the call but never invokes the callback, `pendingRequest` simply stays. The `pendingRequest` javadoc says it holds the submitted, unanswered request and that `isCurrentRequest` only falls back to the live preference when it is empty. The comment in `getPreferredSubscriptionType` says a pending request wins over the live preference.

So a lost response pins `getPreferredSubscriptionType` to the requested role with no end. As I read the duplicate check, every later identical switch request is also treated as already in flight and skipped. No retry is scheduled and no broadcast is sent, because both only happen inside `handleDataSwitchResult`. The request's timeout field already expresses the intent. It just is not enforced.

I want each submission to get exactly one outcome: the real response or a timeout, whichever comes first. A timeout should flow through the same `handleDataSwitchResult` path as a failure. That gives it the session event, the retry decision against the role's limit, and the primary bug-report broadcast for free.

The result needs a code of its own. I add a package constant `RESULT_TIMEOUT` of -1. It stays distinct from zero, which `handleDataSwitchResult` treats as the only success. Because it is nonzero, it takes the failure branch without any special casing in the retry condition.

In `applyDataSwitch` I create an `AtomicBoolean` per submission and a deadline runnable. The runnable is posted with `dataswitch.timeout().toMillis()` only after the telephony call returns without throwing. An unavailable service therefore still returns false with nothing armed, and the retry runnable's handling of that stays the same.

The callback first claims the flag. If the deadline already claimed it, the late response is logged and dropped. Otherwise it removes the deadline from the handler and continues with the existing `isCurrentRequest` check. The runnable itself is also kept in a new `timeoutRunnable` field, so that `cancelPendingRetry` can remove it. That matters because `cancelPendingRetry` is what runs when a request is answered, superseded by a different one, or dropped by `switchToPrimaryWithCallback`. None of those should later time out.

When the deadline fires, `onResponseTimeout` checks under the lock that `pendingRequest` still holds this very request object, compared by reference. I deliberately avoid `isCurrentRequest` here. With nothing pending it falls back to the live preferred subId, so a cleared request whose subId happens to be preferred would still look current and time out spuriously. An equal but different request object would also match it.

Reference identity works because `scheduleRetry` stores `retryRequest` as pending, and its runnable passes that same object to `applyDataSwitch`. The deadline armed for a retry therefore matches. Only after the identity check does the runnable claim the flag and call `handleDataSwitchResult(RESULT_TIMEOUT, dataswitch)`.

There is a race between the flag and the post order, and I have checked it. `applyDataSwitch` can run off the handler thread, so the posted callback could run before `postDelayed`. In that case its `removeCallbacks` is a no-op. However, the callback then blocks on the synchronized `isCurrentRequest` until `applyDataSwitch` has set both `pendingRequest` and `timeoutRunnable`. The `cancelPendingRetry` inside `handleDataSwitchResult` then removes the deadline. Even if it did not, the flag is already claimed and the deadline does nothing.

`applyDataSwitch` is public and is also called directly from a deferred task, not only from `switchPreferredData`. So before storing the new deadline, it removes any one still recorded in `timeoutRunnable`. That mirrors how the new request replaces `pendingRequest`.

`switchToPrimaryWithCallback` bypasses all of this and hands the telephony result straight to the caller's consumer. The network manager service passes its own task there, so a lost response leaves that task uncalled. I wrap the consumer with the same one-shot flag and post a deadline of `DEFAULT_TIMEOUT` that delivers `RESULT_TIMEOUT`. I keep that deadline out of `timeoutRunnable`. Otherwise the next `switchToCbrs` would cancel it through `cancelPendingRetry` and strand the caller again. When the service throws, nothing is posted and the consumer stays uncalled, exactly as now. That caller can now receive -1, which is the one deliberate difference it will notice.

Inside `handleDataSwitchResult` the event is built as before, so the session event's result field records -1 for a timeout. The unsuccessful log line becomes a timed-out line that prints the request when the code is `RESULT_TIMEOUT`. The primary broadcast keeps its action and its existing text for real failure codes. For a timeout it says the switch to primary timed out after the request's timeout in milliseconds, instead of printing a failure code of -1. Zero results and all other failure codes behave exactly as before.

Take a non-deferred `switchToCbrs(false)` where the service never answers. Today `pendingRequest` holds it forever and `getPreferredSubscriptionType` says CBRS indefinitely. With the deadline, at 60000 ms it is handled as a failure. If retryCount 0 is below the CBRS limit, a retry with count 1 becomes pending and is submitted 60000 ms later, with its own deadline at 180000 ms from the start. Once the limit is reached, `pendingRequest` ends empty and the reported type falls back to the live preference.

Now take a deferred `switchToPrimary(true)` that gets no answer. It is not retryable, so at 60000 ms it goes straight to the broadcast: "opportunistic data switch to primary timed out after 60000 ms". Today it produces nothing at all.

Several comments become false and need mending. These are the `DEFAULT_TIMEOUT` and `pendingRequest` javadocs, the note in `getPreferredSubscriptionType`, the opening comment of `handleDataSwitchResult`, the comments in `cancelPendingRetry`, the retry runnable comment in `scheduleRetry`, and the broadcast comment. The retry delay itself stays the request timeout, so a stuck request now waits one deadline and then one retry delay before being resubmitted. I leave that cadence alone rather than widen the scope.

A test should drive a fake looper with a telephony stub that never calls back. It should assert that after the timeout `handleDataSwitchResult` logs -1, a retry becomes pending, and the retry count increments. It should check that a callback delivered after the deadline is ignored, and that a callback delivered before it removes the deadline so nothing fires later. Further cases: a superseding request cancels the old deadline, and `switchToPrimaryWithCallback` hands -1 to its consumer exactly once.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /** Handles preferred data subscription switching. */
@@ -25,10 +26,18 @@
   private static final kko LOGGER =
       kko.m("com/google/android/apps/scone/cbrs/dataswitch/DataSwitchHandler");
   /**
-   * Used both as the timeout stored in each request built here and, in scheduleRetry, as the delay
-   * before a retry, so a failed switch is retried after 60000 ms.
+   * Used as the timeout stored in each request built here, which bounds how long applyDataSwitch
+   * waits for a response, and, in scheduleRetry, as the delay before a retry, so a failed switch is
+   * retried after 60000 ms. switchToPrimaryWithCallback uses it directly as its response deadline.
    */
   static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(1);
+
+  /**
+   * Result code reported in place of a telephony result when no response arrives before the
+   * deadline. It is negative so it stays distinct from the success code zero and from the failure
+   * codes of setPreferredOpportunisticDataSubscription().
+   */
+  static final int RESULT_TIMEOUT = -1;
 
   private final CbrsLoggingHelper loggingHelper;
   private final BroadcastSender reporter;
@@ -43,14 +52,19 @@
   private int cbrsSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
   /**
-   * Holds the request that was submitted and not yet answered, or the retry waiting to run; empty
-   * means isCurrentRequest falls back to the live preferred subId.
+   * Holds the request that was submitted and neither answered nor timed out yet, or the retry
+   * waiting to run; empty means isCurrentRequest falls back to the live preferred subId.
    */
   private Optional<DataSwitchRequest> pendingRequest = Optional.empty();
   /**
    * Kept so cancelPendingRetry can remove exactly the runnable that scheduleRetry posted.
    */
   private Optional<Runnable> retryRunnable = Optional.empty();
+  /**
+   * The response deadline posted by applyDataSwitch for the request in flight; cancelPendingRetry
+   * removes it so a request that was answered, replaced or cleared never times out later.
+   */
+  private Optional<Runnable> timeoutRunnable = Optional.empty();
 
   public DataSwitchHandler(
       Handler handler,
@@ -91,7 +105,9 @@
   public synchronized NetworkRole getPreferredSubscriptionType() {
     Optional<Integer> subId = pendingRequest.map(DataSwitchRequest::subId);
     // A pending request wins over the live preference, so right after a CBRS switch is submitted
-    // this already reports CBRS, before the response arrives.
+    // this already reports CBRS, before the response arrives. A request that gets no response is
+    // handled as failed once its timeout passes, so after its retries run out this falls back to
+    // the live preference instead of reporting the requested role forever.
     int preferredSubscription = subId.orElseGet(this::getPreferredDataSubId);
     LOGGER
         .c()
@@ -110,7 +126,9 @@
   /** Handles the response from the setPreferredOpportunisticDataSubscription() request. */
   public synchronized void handleDataSwitchResult(Integer result, DataSwitchRequest response) {
     // Clearing pendingRequest first means the answered request, and any retry posted for an
-    // earlier one, no longer count as current.
+    // earlier one, no longer count as current; the answered request's response deadline is removed
+    // as well. A result of RESULT_TIMEOUT comes from onResponseTimeout rather than from telephony
+    // and is handled like any other failure.
     cancelPendingRetry();
 
     int resultCode = result;
@@ -190,15 +208,22 @@
       return;
     }
 
-    LOGGER
-        .c()
-        .h(LogTagKeys.a, "CbrsDataSwitchHandler")
-        .j(
-            "com/google/android/apps/scone/cbrs/dataswitch/DataSwitchHandler",
-            "handleDataSwitchResult",
-            242,
-            "DataSwitchHandler.java")
-        .v("setPreferredOpportunisticDataSubscription unsuccessful: %s", result);
+    if (resultCode == RESULT_TIMEOUT) {
+      LOGGER
+          .c()
+          .h(LogTagKeys.a, "CbrsDataSwitchHandler")
+          .v("setPreferredOpportunisticDataSubscription timed out: %s", response);
+    } else {
+      LOGGER
+          .c()
+          .h(LogTagKeys.a, "CbrsDataSwitchHandler")
+          .j(
+              "com/google/android/apps/scone/cbrs/dataswitch/DataSwitchHandler",
+              "handleDataSwitchResult",
+              242,
+              "DataSwitchHandler.java")
+          .v("setPreferredOpportunisticDataSubscription unsuccessful: %s", result);
+    }
 
     // Retries only retryable requests whose retryCount is below the flag limit for their role;
     // with a limit of 3, a failed retry with count 2 schedules count 3, and the failure of count 3
@@ -213,12 +238,17 @@
     }
 
     // Reached once retries are exhausted or not allowed; only a failed switch to primary raises
-    // the bug-report broadcast, while a CBRS failure ends with the log line above.
+    // the bug-report broadcast, while a CBRS failure ends with the log line above. A timed-out
+    // switch names its timeout instead of a failure code.
     if (response.role().isPrimary()) {
       reporter.sendBugReportBroadcast(
           "com.google.android.apps.scone.cbrs.action.OPPORTUNISTIC_DATA_FAILURE",
-          "opportunistic data switch to primary failed with failure code = "
-              + Objects.toString(result));
+          resultCode == RESULT_TIMEOUT
+              ? "opportunistic data switch to primary timed out after "
+                  + response.timeout().toMillis()
+                  + " ms"
+              : "opportunistic data switch to primary failed with failure code = "
+                  + Objects.toString(result));
     }
   }
 
@@ -272,16 +302,44 @@
 
   /** Attempts to switch back to the Primary network. */
   public synchronized void switchToPrimaryWithCallback(Consumer<Integer> callback) {
-    // Drops any pending request and retry, so a response to an earlier applyDataSwitch is then
-    // checked only against the live preferred subId; this switch bypasses handleDataSwitchResult,
-    // so its result reaches only the caller's callback and is never retried.
+    // Drops any pending request, retry and response deadline, so a response to an earlier
+    // applyDataSwitch is then checked only against the live preferred subId; this switch bypasses
+    // handleDataSwitchResult, so its result reaches only the caller's callback and is never
+    // retried.
     cancelPendingRetry();
+    // Exactly one of the telephony result and the deadline below reaches the callback; whichever
+    // comes second is dropped. The deadline is kept out of timeoutRunnable so that a later switch
+    // cannot cancel it and leave the caller without an answer.
+    AtomicBoolean answered = new AtomicBoolean(false);
+    Runnable timeout =
+        () -> {
+          if (answered.compareAndSet(false, true)) {
+            LOGGER
+                .c()
+                .h(LogTagKeys.a, "CbrsDataSwitchHandler")
+                .s("switchToPrimaryWithCallback timed out, reporting a timeout result.");
+            callback.accept(RESULT_TIMEOUT);
+          }
+        };
     try {
       telephonyManager.setPreferredOpportunisticDataSubscription(
           SubscriptionManager.DEFAULT_SUBSCRIPTION_ID,
           /* needsValidation= */ false,
           handler::post,
-          callback);
+          result -> {
+            if (!answered.compareAndSet(false, true)) {
+              LOGGER
+                  .c()
+                  .h(LogTagKeys.a, "CbrsDataSwitchHandler")
+                  .v("switchToPrimaryWithCallback answered after its timeout, ignoring: %s", result);
+              return;
+            }
+            handler.removeCallbacks(timeout);
+            callback.accept(result);
+          });
+      // Posted only once the call returned without throwing, so an unavailable service still
+      // leaves the callback uncalled.
+      handler.postDelayed(timeout, DEFAULT_TIMEOUT.toMillis());
     } catch (IllegalStateException e) {
       // Thrown when the opportunistic network service is unavailable.
       LOGGER
@@ -303,8 +361,12 @@
       handler.removeCallbacks(retryRunnable.get());
       retryRunnable = Optional.empty();
     }
+    if (timeoutRunnable.isPresent()) {
+      handler.removeCallbacks(timeoutRunnable.get());
+      timeoutRunnable = Optional.empty();
+    }
     // Runs even when no runnable was posted, so a request still in flight from applyDataSwitch is
-    // forgotten as well.
+    // forgotten as well, together with its response deadline.
     pendingRequest = Optional.empty();
   }
 
@@ -332,8 +394,8 @@
             () -> {
               synchronized (this) {
                 // If the service is unavailable the retry is abandoned and pending state cleared;
-                // on success applyDataSwitch records it as pending again and its callback
-                // continues the cycle.
+                // on success applyDataSwitch records it as pending again and arms a new response
+                // deadline, and its callback or that deadline continues the cycle.
                 if (!applyDataSwitch(retryRequest)) {
                   cancelPendingRetry();
                 }
@@ -392,10 +454,16 @@
   /**
    * Requests the data switch.
    *
+   * <p>If no response arrives within the request's timeout, the request is handled as a failure
+   * with RESULT_TIMEOUT, which may schedule a retry; a response arriving after that is ignored.
+   *
    * @param dataswitch the data switch request to apply.
    * @return true if the request was set successfully.
    */
   public synchronized boolean applyDataSwitch(DataSwitchRequest dataswitch) {
+    // Exactly one of the telephony response and the deadline is acted on for this submission.
+    AtomicBoolean answered = new AtomicBoolean(false);
+    Runnable timeout = () -> onResponseTimeout(dataswitch, answered);
 
     try {
       // The second argument is the request's forceSwitch flag, and handler::post makes the
@@ -405,6 +473,14 @@
           dataswitch.forceSwitch(),
           handler::post,
           result -> {
+            if (!answered.compareAndSet(false, true)) {
+              LOGGER
+                  .c()
+                  .h(LogTagKeys.a, "CbrsDataSwitchHandler")
+                  .v("Timed out request has completed. ignoring response: %s", dataswitch);
+              return;
+            }
+            handler.removeCallbacks(timeout);
             // The check happens when the callback runs, so a response for a request that was
             // replaced or cleared in the meantime is logged and ignored.
             if (this.isCurrentRequest(dataswitch)) {
@@ -417,8 +493,15 @@
             }
           });
       // Set only after the call returns without throwing; because the callback is posted and needs
-      // this lock for isCurrentRequest, it sees this assignment.
+      // this lock for isCurrentRequest, it sees this assignment and the deadline below.
       pendingRequest = Optional.of(dataswitch);
+      // A deadline left by an earlier submission that did not pass through cancelPendingRetry, such
+      // as a direct call for a new request, is replaced by this one.
+      if (timeoutRunnable.isPresent()) {
+        handler.removeCallbacks(timeoutRunnable.get());
+      }
+      timeoutRunnable = Optional.of(timeout);
+      handler.postDelayed(timeout, dataswitch.timeout().toMillis());
     } catch (IllegalStateException e) {
       // Thrown when the opportunistic network service is unavailable.
       LOGGER
@@ -439,4 +522,27 @@
 
     return true;
   }
+
+  /**
+   * Runs when a request submitted by applyDataSwitch has had no response within its timeout.
+   *
+   * @param dataswitch the request whose deadline passed.
+   * @param answered set once either the response or this deadline has been acted on.
+   */
+  private synchronized void onResponseTimeout(
+      DataSwitchRequest dataswitch, AtomicBoolean answered) {
+    // Compared by identity rather than with isCurrentRequest: a request that was answered, replaced
+    // or cleared must not time out, even when an equal request or the live preference matches it.
+    if (!pendingRequest.isPresent() || pendingRequest.get() != dataswitch) {
+      return;
+    }
+    if (!answered.compareAndSet(false, true)) {
+      return;
+    }
+    LOGGER
+        .c()
+        .h(LogTagKeys.a, "CbrsDataSwitchHandler")
+        .v("setPreferredOpportunisticDataSubscription has not responded in time: %s", dataswitch);
+    handleDataSwitchResult(RESULT_TIMEOUT, dataswitch);
+  }
 }
